The response body is read lossily. It is always decoded in the platform default charset, whatever charset the server declares in Content-Type. Line breaks are dropped, so multi-line bodies arrive glued together. Compressed bodies are recognised only when Content-Encoding is exactly the lowercase string "gzip". An uppercase "GZIP", an "x-gzip" or a "deflate" body is handed on as compressed bytes read as text.

The body returned by a request should be the text the server actually sent. It should keep its line breaks, be decoded in the declared charset, and have any common content encoding undone.

Once `doRequest` has a 200 status, it picks an input stream. It wraps the connection stream in a `GZIPInputStream` only when `TextUtils.equals("gzip", connection.getContentEncoding())` holds, and otherwise uses the raw stream. It then wraps that stream in an `InputStreamReader` with no charset, reads it line by line with a `BufferedReader`, and appends each line to a `StringBuilder` with no separator. Three separate losses follow from this.

The first is the charset. `new InputStreamReader(stream)` uses the platform default, so a server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" is decoded as if the body were in the default charset. On Android that default is probably UTF-8, where a lone 0xE9 is malformed, so the body contains U+FFFD instead of "é". The header already says how to decode the bytes, and the reader ignores it.

The second is line structure. `readLine` strips "\n", "\r" and "\r\n", and the loop joins the lines back with nothing between them. A body of "line1\nline2\n" becomes "line1line2". For a single JSON document this happens to be harmless, because JSON whitespace is insignificant. But the body is returned as-is in `HttpResponse`, and any text format that uses lines as separators is silently merged. The final newline is also lost.

The third is content encoding. The comparison is exact and case-sensitive. Content-coding tokens are case-insensitive, though, and "x-gzip" is a long-standing alias, so "GZIP" or "x-gzip" fall through to the raw stream and the compressed bytes are decoded as text. "deflate" is not handled at all. Headers such as "gzip " with trailing whitespace also miss the comparison.

I want the body read as raw bytes and turned into text in one step, with the decoding chosen from the response headers. I considered keeping the `BufferedReader` and passing a charset to `InputStreamReader`. That fixes the charset but not the line breaks. Re-adding "\n" after every line would still turn "\r\n" into "\n" and would invent a trailing newline when there was none. Reading every byte into a `ByteArrayOutputStream` and calling `new String(bytes, charset)` once is simpler and exact. It also avoids a multi-byte character being split across reads, because decoding happens after the whole body is in memory. These are DNS-resolution responses, so holding the body in memory is no different from the `StringBuilder` that already holds all of it.

That gives three small private helpers next to the existing ones. `decodeContent` takes the raw stream and the Content-Encoding value. It returns the stream unchanged when the header is empty. Otherwise it trims and lowercases the header with `Locale.US`, so the result does not depend on the device locale. "gzip" and "x-gzip" are wrapped in `GZIPInputStream`, "deflate" is wrapped in `InflaterInputStream`, and anything else, including "identity" or an encoding I do not support, is returned raw as it is today. Returning raw for unknown encodings keeps the current behaviour for those cases rather than turning them into failures. `readFully` copies the stream into a byte array in 4096-byte chunks. `charsetOf` parses the Content-Type header. It splits on ";", looks for a parameter whose name equals "charset" ignoring case, strips surrounding quotes, and calls `Charset.forName`.

The fallback charset matters for compatibility. When there is no Content-Type, no charset parameter, an empty value, or a name the platform rejects, `charsetOf` returns `Charset.defaultCharset()`. That is the same charset the reader uses today when it gets no explicit one, so a response that declares nothing decodes exactly as before, apart from the kept line breaks. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so I catch that one type. An odd charset label then falls back to the default instead of becoming a request failure with status -1. I log the rejected name through `HttpDnsLogger.error`, as the file already does for other failures.

Deflate needs one edge case noted. HTTP "deflate" is meant to be zlib-wrapped, which is what a plain `InflaterInputStream` expects. A server that sends raw deflate without the zlib header makes the read throw a `ZipException`. That lands in the existing catch and reaches the callback as -1 with the exception text, which is the same path a corrupt gzip body takes today. I am not adding header sniffing to guess between the two forms, because that is speculative and the standard form is the common one.

Stream ownership also needs care. Today `openedStream` is assigned only after the `GZIPInputStream` constructor returns. That constructor reads the gzip header immediately, so if it throws, the connection's stream was never recorded and `finally` does not close it. Because I am rewriting this block anyway, I assign the raw stream to `openedStream` first and then replace it with the decoded wrapper. Closing the wrapper closes the raw stream underneath. If wrapping fails, `finally` still closes the raw stream. The `BufferedReader reader=null;` local goes away, and it was never closed separately anyway.

Two worked examples. For a response with `Content-Encoding: GZIP` whose gzipped payload is the text "a\nb", the present lines skip unzipping because "GZIP" is not "gzip". The compressed bytes are decoded as default-charset text, and the caller gets binary garbage with any 0x0A bytes removed. With the new lines, the header lowercases to "gzip", the stream is unzipped, and the body is "a\nb". For a response with `Content-Type: text/plain; charset="ISO-8859-1"` and body bytes 0x63 0x61 0x66 0xE9 0x0A, the present lines probably yield "caf\uFFFD" on Android with the newline dropped. The new lines strip the quotes, resolve ISO-8859-1, and yield "café\n".

Nothing else in the response path changes. The status check, the callback on a non-200 status, the -1 callback on exceptions, the `finally` cleanup, and the URL recorded in `HttpResponse` all stay as they are. The request side stays the same too, including the POST body encoding and the Content-Type it sends, because the server-facing protocol is not what this change is about. Callers reach this code through `HttpRequester.request(url, headers, callback)`, and that path goes to `doRequest` only when no interceptor is configured. The interceptor path is untouched. The callers in the throttler and the scheduling code get the same `HttpResponse` type. They may now see whitespace such as a trailing newline that used to be stripped. They are probably parsing JSON, which tolerates that, but it is worth checking that none of them compares the body text exactly.

The imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used, so they go. `ByteArrayOutputStream`, `Charset`, `Locale` and `InflaterInputStream` come in. All of them are in the standard library. The class comment at the top describes the body as "unzipping it when it is gzip-encoded", which stops being the whole story, so I reword it to mention raw-byte reading, both encodings, and the declared charset. The inline comments that describe the exact gzip match and the line joining are replaced along with the code they describe.

A test should pin several behaviours of the helpers and of one full read against a local HTTP server. The body must keep "\r\n", "\n" and a trailing newline byte for byte. A charset parameter must be honoured whether it is quoted, unquoted or has an uppercase name, and an unknown charset must fall back to the default without failing. Content-Encoding values "gzip", "GZIP", "x-gzip", " gzip " and "deflate" must all give the plain text, and an unrecognised value must give the raw bytes. A gzip header over non-gzip bytes must produce the -1 callback with the stream still closed. A response with no Content-Type must decode exactly as the default charset would.

@@ -3,8 +3,9 @@
  * failure. request hands the URL and headers to the configured interceptor when there is one;
  * otherwise doRequest sends a GET through HttpURLConnection. doRequest applies the headers, an
  * optional JSON POST body and the configured timeout. For HTTPS it also sets a hostname verifier
- * and a socket factory bound to one fixed host. It then reads the body, unzipping it when it is
- * gzip-encoded. Failures go to the optional callback with the HTTP status, or with -1 and the
+ * and a socket factory bound to one fixed host. It then reads the body as raw bytes, undoing a
+ * gzip or deflate Content-Encoding, and decodes it in the charset that the Content-Type header
+ * declares. Failures go to the optional callback with the HTTP status, or with -1 and the
  * exception text.
  */
 package com.qiyukf.unicorn.httpdns.request;
@@ -17,15 +18,17 @@
 import com.qiyukf.unicorn.httpdns.log.HttpDnsLogger;
 import com.qiyukf.unicorn.httpdns.model.HttpResponse;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,6 +72,26 @@
         return "GET".equalsIgnoreCase(method);
     }
 
+    /**
+     * Undoes the Content-Encoding of the body. The header is compared case-insensitively and
+     * without surrounding blanks; "gzip" and "x-gzip" are unzipped, "deflate" is inflated as a
+     * zlib stream, and anything else, including a missing header, is read as it is.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return raw;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        } else if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(raw);
+        } else {
+            return raw;
+        }
+    }
+
     private static HttpResponse doRequest(String url, String method, JSONObject body, Map<String, String> query, Map<String, String> headers, RequestCallback callback) {
         // An empty URL returns null without calling the callback.
         if (TextUtils.isEmpty(url)) {
@@ -128,32 +151,22 @@
                     return null;
                 }
 
-                BufferedReader reader=null;
-
-                // The chosen stream is kept in openedStream so that finally closes it on both
-                // success and failure.
-                InputStream stream;
-                // Matched exactly and case-sensitively against the Content-Encoding header.
-                if (TextUtils.equals("gzip", connection.getContentEncoding())) {
-                    stream = new GZIPInputStream(connection.getInputStream());
-                    openedStream = stream;
-                } else {
-                    stream = connection.getInputStream();
-                    openedStream = stream;
-                }
-
-                // Decoded in the platform default charset; readLine strips line breaks, so the
-                // lines are joined with no separators.
-                reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder content = new StringBuilder();
-
-                String line;
-                while((line = reader.readLine()) != null) {
-                    content.append(line);
-                }
+                // The raw stream is kept in openedStream before it is wrapped, so that finally
+                // closes it even when the wrapper fails to read its header; once wrapped, closing
+                // the wrapper closes the raw stream too.
+                InputStream raw = connection.getInputStream();
+                openedStream = raw;
+                InputStream stream = decodeContent(raw, connection.getContentEncoding());
+                openedStream = stream;
+
+                // The body is read as raw bytes, so line breaks and every other character
+                // survive, and only then decoded in the charset the Content-Type header declares.
+                byte[] bytes = readFully(stream);
+                Charset charset = charsetOf(connection.getContentType());
+                String content = new String(bytes, charset);
 
                 // The response records the URL as passed in, not the one with the query appended.
-                result = new HttpResponse(url, content.toString(), statusCode);
+                result = new HttpResponse(url, content, statusCode);
 
             } catch (Exception e) {
                 HttpDnsLogger.error("HttpRequestError : " + e.toString());
@@ -192,6 +205,20 @@
     }
 
     /**
+     * Reads the stream to its end without interpreting the bytes.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
      * Example: {"a"="1", "b"=""} on "u" gives "u?a=1". Pairs with an empty key or value are
      * skipped, their order follows the map's iteration order, and nothing is URL-encoded.
      */
@@ -220,4 +247,47 @@
     private static boolean hasContent(JSONObject json) {
         return json != null && json.length() != 0;
     }
+
+    /**
+     * Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched
+     * case-insensitively and quotes around the value are dropped. A missing header, a missing or
+     * empty parameter, or a name the platform rejects gives the platform default charset, the
+     * same one used when nothing is declared.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                return Charset.defaultCharset();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                HttpDnsLogger.error("unsupported response charset : " + value);
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
